When the app runs in a regional language, such as Traditional Chinese for Taiwan, matching a scale's voice language is all or nothing. If the scale does not report the code for that exact language, no sound settings are produced, even when the scale speaks the same language in its general form or another regional form. Please let the match settle for the same language in such a form when the exact one is unavailable. An exact match must still win, and a scale that speaks no form of the language must still yield nothing.

getMatchLanguageCode takes the app language, turns it into one integer code, and compares that code with the scale's support list. The code comes from the server list when an entry matches, and from WLLocale.getLangeCode otherwise. If the number is missing from the support list, the whole match fails and the result stays null. There is exactly one attempt, and the outcome of that attempt is final.

The cause is that the server comparison uses equalsIgnoreCase on the complete language string. It ignores letter case but knows nothing about regions, so "zh-TW" and "zh" are simply different strings. Worse, a successful server lookup can end in failure: once the server supplies a code, WLLocale is skipped, and an unsupported code leads straight to null. A scale with a perfectly understandable voice is then treated like one that speaks only unrelated languages.

Take an app language of "zh-TW", a server list that maps "zh-TW" to 3 and "zh" to 1, and a scale reporting [0, 1, 2]. Today language becomes 3, the contains check is false, and the caller receives null. With the new lookup, 3 is rejected, the language without its region is "zh", that resolves to 1, and 1 is in the list. The caller receives settings whose language code is 1.

A second case needs the sibling forms. Say the app language is "pt-BR", the server list holds only "pt-PT" with code 9, and the scale reports [0, 9]. Assuming WLLocale has no code for "pt-BR" and answers -1, today's result is null. If it also answers -1 for "pt", the new lookup moves on to server entries sharing the primary language, finds "pt-PT", and returns 9. If WLLocale does know "pt" and the scale supports that code, the general form wins instead.

I want the order to be strict: the exact language, then the language without its region, then any other regional form from the server list. The exact step resolves just as it does now, server first and WLLocale second, and is tested against the support list before anything else is considered. So any scale that gets a code today gets the same code afterwards. The new steps only run where the present result is null.

One tempting alternative is to strip the region up front and always match on the primary language. That is shorter, but it would throw away a precise match: a scale supporting both 3 and 1 in the first example would drop to 1 for a "zh-TW" user. Another is to fall back to a fixed language such as English. I don't want that, because it presents a language the user did not choose, and null still has a meaning worth keeping.

DeviceSoundsGuildConnectActivity passes the cached data for a scale into this method and hands a result to putScaleSoundData for the same address. It probably checks for null in between, and that check has to keep working. For this reason the method keeps its signature and its null result for scales with no form of the language. What that screen notices is only that some regional users now get settings where they got none.

Splitting the string needs some care about format. I treat both a hyphen and an underscore as the separator, since language tags and platform locale strings use one or the other, and I have not confirmed which one SPHelper.getLanguage returns. A tag such as "zh-Hant-TW" is cut at the first separator, so it also gives "zh". A value without a separator is its own primary language, and the second step is skipped because it would only repeat the first.

Server data can be patchy. Today an entry with no language string is harmless, because equalsIgnoreCase with a null argument is false. The sibling step has to take a string from each entry and cut it, so a null there would newly fail. Returning an empty string for null keeps such entries harmless, as long as an empty primary app language never reaches that comparison. The lookup therefore stops before the later steps when the primary language is empty.

Duplicates deserve a thought as well. The current loop does not break, so the last matching server entry decides the code. I keep that for exact strings, because changing it could alter results for users who match today. For sibling forms there is no established behaviour, and the entries may carry different codes, so the first one the scale supports is taken. Choosing the last sibling before checking support could miss a usable earlier one.

WLLocale is the part I can only infer about. The present comparison with -1 suggests that it returns -1 for an unknown language, and I rely on the same convention for the primary form. If it instead answers with a default language for strings it does not know, the second step could accept that default before a sibling is tried. That still has to be checked in WLLocale, though the same default would already be in play for the exact string today.

The server list is now needed by more than one step, so I read it once per match and pass it along, instead of parsing the preference inside each lookup. When the preference is empty, an empty list takes its place and the loops do nothing, which leaves WLLocale as the only source, as now. The preference's key and content stay untouched; only how its entries are compared is different.

The settings construction after the match can remain as it is. It begins by fetching the cached entry for the address, and it does not care how the code was found. The condition guarding it becomes simpler: a returned code has already been tested against the support list, and a null support list yields the not-found value. The comments describing a single resolved code do need rewording, because they would otherwise misstate when null comes back.

Tests should pin the precedence first: with "zh-TW" as 3 and "zh" as 1, a scale with [0, 1, 3] must give 3 and one with [0, 1, 2] must give 1. Next comes the sibling case, in both hyphen and underscore spelling, with two siblings of which only the earlier is supported. Finally, a scale without any form of the language, and one with a null support list, must both still give null. Those last two guard against the fallback becoming too generous.

@@ -2,8 +2,10 @@
  * Keeps a per-MAC cache of scale sound settings and derives device details from bind and device
  * records. The cache is loaded lazily from a JSON preference and written back whole on every put.
  * getMatchLanguageCode turns the app language into a scale language code, first through a server
- * list kept in preferences and then through WLLocale. Only when the device reports that code does
- * it build new settings, carrying over volume and switches from the cached entry for that MAC.
+ * list kept in preferences and then through WLLocale. If the device does not report that code, the
+ * language without its region and then other regional forms of it are tried. Only when one of these
+ * is reported does it build new settings, carrying over volume and switches from the cached entry
+ * for that MAC.
  * getListDeviceDetail builds adapter rows for a detail screen, and the function checks parse the
  * device's ext_data JSON into integer function values.
  */
@@ -28,6 +30,7 @@
 import com.lansaza.mfp.mvp.model.entity.SoundsLanguageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,11 @@
      */
     private static volatile ICMDeviceManager mInstance;
     private String TAG = "ICMDeviceManager";
+
+    /**
+     * Stands for "no scale language code", the same value WLLocale lookups are checked against.
+     */
+    private static final int LANGUAGE_NOT_FOUND = -1;
 
     /**
      * 保存设备音频配置信息 MAC:ICScaleSoundSettingData
@@ -77,6 +85,18 @@
     }
 
     /**
+     * 获取服务器下发的音频语言配置
+     */
+    private List<SoundsLanguageInfo> getServerSoundsLanguages() {
+        String jsonSoundsConfigs = SPHelper.getString("SP_SOUNDS_LANGUAGE_CONFIGS");
+        // Without a stored list the lookups simply find no server entry.
+        if (TextUtils.isEmpty(jsonSoundsConfigs)) {
+            return Collections.emptyList();
+        }
+        return GsonUtil.jsonToSoundsLanguageList(jsonSoundsConfigs);
+    }
+
+    /**
      * 获取 缓存里面的音频配置信息
      */
     public ICScaleSoundSettingData getCacheScaleSoundData(String mac) {
@@ -99,6 +119,9 @@
 
     /**
      * 获取支持匹配的音频信息
+     * <p>
+     * An exact match for the app language wins. Otherwise the same language without its region is
+     * used, then another regional form of it. Returns null if the device supports none of them.
      *
      * @param soundsSetting 设备配置
      */
@@ -109,32 +132,12 @@
 
         ArrayList<Integer> listSupport = soundsSetting.getListSoundSupportLanguage();
 
-        // -1 marks "not resolved yet" and is checked both before the WLLocale fallback and before
-        // the support-list match.
-        int language = -1;
-        //服务器音频语言配置转换
-        String lang = SPHelper.getLanguage();
-        String jsonSoundsConfigs = SPHelper.getString("SP_SOUNDS_LANGUAGE_CONFIGS");
-        if (!TextUtils.isEmpty(jsonSoundsConfigs)) {
-            List<SoundsLanguageInfo> listSoundsLanguageInfo = GsonUtil.jsonToSoundsLanguageList(jsonSoundsConfigs);
-            // The loop does not break, so if several entries match the app language, the last
-            // one's code wins.
-            for (SoundsLanguageInfo soundsLanguageInfo : listSoundsLanguageInfo) {
-                if (lang.equalsIgnoreCase(soundsLanguageInfo.getLanguage())) {
-                    language = soundsLanguageInfo.getCode();
-                }
-            }
-        }
-
-        // Reached when the server list is empty, absent or has no entry for the app language.
-        if (language == -1) {
-            language = WLLocale.getLangeCode(lang);
-            LogUtil.logV(TAG, "服务器配置找不到:" + language);
-        }
-
-        // For example, if the app language maps to 2 and the device supports [0, 1, 2], settings
-        // with code 2 are built. If the device supports only [0, 1], null is returned.
-        if (language != -1 && listSupport != null && listSupport.contains(language)) {
+        // A code returned here is already known to be in the support list.
+        int language = findSupportedLanguageCode(SPHelper.getLanguage(), listSupport);
+
+        // For example, if "zh-TW" maps to 3 and "zh" maps to 1, an app set to "zh-TW" gets code 3
+        // on a device supporting [0, 1, 3] and code 1 on a device supporting [0, 1, 2].
+        if (language != LANGUAGE_NOT_FOUND) {
             ICScaleSoundSettingData scaleUserData = getCacheScaleSoundData(mac);
             // With no cached entry, volume, switches and support list come from a
             // default-constructed settings object.
@@ -151,6 +154,86 @@
         }
 
         return scaleSoundSettingData;
+    }
+
+    /**
+     * 查找设备支持的、与App语言最接近的语言码
+     *
+     * @param lang        App语言
+     * @param listSupport 设备支持的语言码
+     * @return LANGUAGE_NOT_FOUND if the device supports no form of the language
+     */
+    private int findSupportedLanguageCode(String lang, List<Integer> listSupport) {
+        if (listSupport == null) {
+            return LANGUAGE_NOT_FOUND;
+        }
+        List<SoundsLanguageInfo> listServer = getServerSoundsLanguages();
+
+        // 1. The app language exactly as it is set.
+        int language = resolveLanguageCode(lang, listServer);
+        if (isLanguageSupported(language, listSupport)) {
+            return language;
+        }
+
+        String primary = getPrimaryLanguage(lang);
+        if (TextUtils.isEmpty(primary)) {
+            return LANGUAGE_NOT_FOUND;
+        }
+
+        // 2. The language without its region, unless that is what step 1 already tried.
+        if (!primary.equalsIgnoreCase(lang)) {
+            language = resolveLanguageCode(primary, listServer);
+            if (isLanguageSupported(language, listSupport)) {
+                return language;
+            }
+        }
+
+        // 3. Any other regional form in the server list; the first supported one is taken.
+        for (SoundsLanguageInfo soundsLanguageInfo : listServer) {
+            if (primary.equalsIgnoreCase(getPrimaryLanguage(soundsLanguageInfo.getLanguage()))) {
+                language = soundsLanguageInfo.getCode();
+                if (isLanguageSupported(language, listSupport)) {
+                    return language;
+                }
+            }
+        }
+        return LANGUAGE_NOT_FOUND;
+    }
+
+    /**
+     * 语言转换为语言码 优先使用服务器配置
+     */
+    private int resolveLanguageCode(String lang, List<SoundsLanguageInfo> listServer) {
+        int language = LANGUAGE_NOT_FOUND;
+        // The loop does not break, so if several entries match the language, the last one's code
+        // wins.
+        for (SoundsLanguageInfo soundsLanguageInfo : listServer) {
+            if (lang.equalsIgnoreCase(soundsLanguageInfo.getLanguage())) {
+                language = soundsLanguageInfo.getCode();
+            }
+        }
+
+        // Reached when the server list is empty, absent or has no entry for the language.
+        if (language == LANGUAGE_NOT_FOUND) {
+            language = WLLocale.getLangeCode(lang);
+            LogUtil.logV(TAG, "服务器配置找不到:" + language);
+        }
+        return language;
+    }
+
+    private boolean isLanguageSupported(int language, List<Integer> listSupport) {
+        return language != LANGUAGE_NOT_FOUND && listSupport.contains(language);
+    }
+
+    /**
+     * 去掉地区部分 "zh-TW"、"zh_TW" 都返回 "zh"
+     */
+    private String getPrimaryLanguage(String lang) {
+        // A server entry may lack its language; an empty string matches no app language.
+        if (lang == null) {
+            return "";
+        }
+        return lang.split("[-_]", 2)[0];
     }
 
     /**
